The two-part key of an alert message has no compact text form that can be turned back into a key. Its only rendering is toString, which mixes in the class name and a hash code, so code that must carry a key as text, for example in a request parameter, has to invent its own format. Let a key, or several keys in order, be written as short text with idEntidad first and read back as equal keys. Incomplete keys and malformed text should be refused with a clear error, never half accepted. Existing behaviour, toString included, stays as it is.

The key is a pair of Long values, idEntidad and idOrigen, and the class is good at holding them and at resolving a descriptor from its name. What it lacks is a way to leave the Java world and come back. As soon as a key has to travel through something that only knows strings, such as a request parameter or a field in a page, each caller must decide how to join the two numbers and how to split them again.

The rendering that exists does not serve for this. toString begins with the class name, an at sign, the hash code in hexadecimal and an opening bracket, and its parts are written as a property name with a quoted value. That is fine for a log line, but it is long, and nobody should parse it. I leave its output alone, because something may already read it in logs, and only note beside it which form is meant to be read back.

The need is plausible from how the program uses keys. The alert detail controller in the web backend builds a key from the two identifiers of an alert message when the message has none yet, so the web layer already handles the pair directly. Whether it also passes pairs through the browser still has to be checked. If it does, that is where this form helps first.

The first decision is the separator. A hyphen is the obvious choice, but a Long may be negative, and then a text such as -5-7 needs special care to split. An underscore never appears in a decimal Long, reads well, and needs no escaping in a URL. For several keys I separate them with a comma, which cannot appear in a number either. With these two characters every text can be split in only one way, and both are plain literals when String.split treats them as a pattern.

The second decision is where the conversion lives. Methods on the key itself would be the shortest to call. However, the class implements Serializable and no serialVersionUID stands at its head, so its stream identity is probably computed from its members. New public methods on the key would change that computed value, and keys serialized earlier, in a stored session for instance, could then fail to load. The nested descriptor class has no such burden, it already converts a name into a descriptor, and callers reach it through the shared p. I put the conversion there and use only the public constructor and the descriptors, so the key class itself gains no member.

Writing is simple for a complete key. For the key (5, 7) the present code can offer only the toString rendering with its hash, while the new aTexto gives 5_7. Each part is read through its descriptor, which means that when a part is missing the error can name the property by asking the descriptor for its name, in the same Spanish wording style that the name lookup uses.

Incomplete keys deserve a refusal and not a placeholder. The constructor accepts null in either part, and its comment says that equals treats a key with a null part on its own side as unequal to any other object. A text for (null, 7) could therefore never be read back as an equal key, and the round trip would be a false promise. So aTexto throws a RuntimeException that names idEntidad in that case, and I extend the constructor comment to say so.

Reading has to be stricter than it looks at first. String.split drops trailing empty pieces by default, so 5_7_ would yield two pieces and pass as a good key. With a limit of -1 the same text yields three pieces and is rejected. The text 5_ yields two pieces, the second one empty, and Long.valueOf refuses the empty piece, so that case ends in the same error.

Long.valueOf is also lenient in ways that I do not want. It reads 05 as 5, and it accepts digits from other scripts. If those were let through, one key would have many spellings, and code that compares or stores the texts would see different strings for the same alert. After parsing I compare the value's own decimal text with the piece that came in, and refuse a difference. Thus 05_7 fails while 5_7 and -5_7 succeed, and every key has exactly one text.

All malformed input ends in one message that quotes the offending text, with the NumberFormatException kept as the cause when there is one. A number beyond the range of Long takes that route too. I keep to RuntimeException because it is what the name lookup in this class already throws, and a new exception type would be the only one of its kind here. A caller that handles user input can catch it and answer as it sees fit.

Several keys at once are the natural next step for anything that acts on a selection of alerts, and leaving them out would push each caller back to inventing a format, this time around the single-key one. The list form joins the single texts with commas, so (5, 7) and (5, 9) become 5_7,5_9. The writer takes a Collection, which lets a caller pass a set as well as a list, and that is why Collection needs an import. The reader returns a list in the order of the text.

The empty selection needs its own thought. Writing no keys gives a text of length zero, but splitting such a text gives one empty piece, which the single-key reader would refuse. So the list reader checks for length zero first and returns an empty list, and the round trip holds. A trailing comma, as in 5_7, followed by nothing, is still an error, because it more likely means a truncated text than a wish for one key. Repeated keys are kept, since dropping them silently is a decision for the caller.

A test should pin the round trip for (5, 7), for a negative part and for the extreme Long values, checking equality with the original key and the exact text 5_7 in the simple case. It should check that a null key, a null part on either side and a null text all throw. It should also walk through the malformed texts: one part, three parts, an empty part, letters, a leading zero, and a number too large for Long.

For lists, the test should cover no keys, one key and two keys with the order preserved, plus the trailing comma and one bad key among good ones, which must fail as a whole and not return a shorter list. Nothing that exists today calls the new methods, so callers keep the results they have now, and moving the web layer over to this form can follow separately once its current parameters have been looked at.

@@ -3,7 +3,9 @@
  * property descriptors and copy helpers as the entity classes. Equality and hashing both use the
  * two parts, so keys with equal values match in hash-based collections. The hash code also appears
  * in toString. The descriptors are reached through the shared static p, which equals uses to read
- * the other key's parts.
+ * the other key's parts. The same p also converts keys to a short text such as "5_7" and back, for
+ * places that can carry only text. That conversion lives with the descriptors, and not in the key,
+ * so that the members of the serializable class stay as they are.
  */
 package org.beldarix.policia.bd;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,11 @@
 
 	// Propiedades
 	public static class PropiedadEntidadMensajeAlertaId {
+		// Neither separator can appear in a decimal Long, so a text splits in one way only. A
+		// hyphen would clash with the sign of negative values.
+		private static final String SEPARADOR_PARTES = "_";
+		private static final String SEPARADOR_CLAVES = ",";
+
 		// Obtiene la Propiedad que mapea con EntidadMensajeAlertaId
 		// a partir de su nombre
 		public Propiedad<EntidadMensajeAlertaId, ?> conviertePropiedadEntidadMensajeAlertaId(
@@ -42,6 +50,76 @@
 
 			throw new RuntimeException(
 					"EntidadMensajeAlertaId no tiene la propiedad '" + nombrePropiedad + "'");
+		}
+
+		/**
+		 * Returns the text form of a key, idEntidad first and idOrigen second, as in "5_7".
+		 * desdeTexto reads it back. A null key, or a key with a null part, has no text form and
+		 * throws a RuntimeException.
+		 */
+		public String aTexto(EntidadMensajeAlertaId id) {
+			if (id == null) {
+				throw new RuntimeException("La clave no puede ser nula");
+			}
+
+			return parteATexto(id, idEntidad) + SEPARADOR_PARTES + parteATexto(id, idOrigen);
+		}
+
+		/**
+		 * Reads a key from the text that aTexto gives. Any other text, null included, throws a
+		 * RuntimeException.
+		 */
+		public EntidadMensajeAlertaId desdeTexto(String texto) {
+			if (texto == null) {
+				throw new RuntimeException("El texto de la clave no puede ser nulo");
+			}
+
+			// The limit -1 keeps empty pieces at the end, so "5_7_" counts as three parts.
+			String[] partes = texto.split(SEPARADOR_PARTES, -1);
+
+			if (partes.length != 2) {
+				throw textoNoValido(texto, null);
+			}
+
+			return new EntidadMensajeAlertaId(
+					parteDesdeTexto(partes[0], texto),
+					parteDesdeTexto(partes[1], texto));
+		}
+
+		private String parteATexto(EntidadMensajeAlertaId id,
+				PropiedadLong<EntidadMensajeAlertaId> propiedad) {
+			Object valor = propiedad.get(id);
+
+			if (valor == null) {
+				throw new RuntimeException(
+						"La clave no tiene valor en la propiedad '" + propiedad.getNombre() + "'");
+			}
+
+			return valor.toString();
+		}
+
+		private Long parteDesdeTexto(String parte, String texto) {
+			Long valor;
+
+			try {
+				valor = Long.valueOf(parte);
+			}
+			catch (NumberFormatException e) {
+				throw textoNoValido(texto, e);
+			}
+
+			// Long.valueOf also reads forms such as "05". They are refused, so that each key has
+			// exactly one text.
+			if (!valor.toString().equals(parte)) {
+				throw textoNoValido(texto, null);
+			}
+
+			return valor;
+		}
+
+		private RuntimeException textoNoValido(String texto, Exception causa) {
+			return new RuntimeException(
+					"El texto '" + texto + "' no es una clave EntidadMensajeAlertaId", causa);
 		}
 
 		// Propiedad que modela el atributo 'idEntidad'
@@ -99,6 +177,50 @@
 
 			return copia;
 		}
+
+		/**
+		 * Returns the text form of several keys in iteration order, as in "5_7,5_9". No keys give
+		 * an empty text. Each key must have a text form of its own, as aTexto requires.
+		 */
+		public String aTextoLista(Collection<EntidadMensajeAlertaId> ids) {
+			if (ids == null) {
+				throw new RuntimeException("La lista de claves no puede ser nula");
+			}
+
+			StringBuilder buffer = new StringBuilder();
+
+			for (EntidadMensajeAlertaId id : ids) {
+				if (buffer.length() > 0) {
+					buffer.append(SEPARADOR_CLAVES);
+				}
+				buffer.append(aTexto(id));
+			}
+
+			return buffer.toString();
+		}
+
+		/**
+		 * Reads the keys from the text that aTextoLista gives, in the same order and with any
+		 * repeated keys kept. One malformed key makes the whole text fail.
+		 */
+		public List<EntidadMensajeAlertaId> desdeTextoLista(String texto) {
+			if (texto == null) {
+				throw new RuntimeException("El texto de las claves no puede ser nulo");
+			}
+
+			List<EntidadMensajeAlertaId> ids = new ArrayList<EntidadMensajeAlertaId>();
+
+			// Splitting an empty text would give one empty piece, which is not a key.
+			if (texto.length() == 0) {
+				return ids;
+			}
+
+			for (String clave : texto.split(SEPARADOR_CLAVES, -1)) {
+				ids.add(desdeTexto(clave));
+			}
+
+			return ids;
+		}
 	}
 
 	// Propiedades hijas
@@ -115,7 +237,8 @@
 
 	/**
 	 * Either part may be null, and nothing here checks for it. However, equals treats a key with a
-	 * null part on its own side as unequal to any other object.
+	 * null part on its own side as unequal to any other object, and p.aTexto refuses such a key
+	 * because its text could never be read back as an equal one.
 	 */
 	public EntidadMensajeAlertaId(Long idEntidad,
 			Long idOrigen) {
@@ -146,6 +269,7 @@
 		buffer.append("idOrigen").append("='").append(getIdOrigen()).append("' ");
 	}
 
+	// Meant for logs. The text that can be read back as a key is the one from p.aTexto.
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(getClass().getName()).append("@")
